The JavaScript result adapter can only cancel a dialog or confirm it without a value. That covers alert and confirm dialogs. A prompt dialog, though, needs the text the user typed sent back to the page, and there is no way to do that today. A prompt handler can accept the dialog but cannot return the entered text. The adapter should be able to confirm with a string when the target result supports it. It should also let a caller check beforehand whether that is possible. Cancel and plain confirm must behave exactly as they do now.

The adapter holds an opaque target object. On first use it builds a Prototype that looks up methods on the object's runtime class by reflection. Today there are two lookups, the no-argument `cancel` and the no-argument `confirm`. Each sits in its own try, so a class missing one method still supports the other. The public `cancel()` and `confirm()` forward to those reflected methods. When a method was not found, or when invocation fails, the call surfaces as a RuntimeException, and a NoSuchMethodException is used for the missing case.

What is missing is the prompt case. A prompt's result object on the target side is normally a subclass of the plain result. It carries an extra `confirm` that takes the entered string. The adapter only ever asks for `getMethod("confirm", new Class[0])`, so the String overload is never found and cannot be reached. A chrome client that wraps a prompt result in this adapter can accept the dialog, but the page probably gets no value back instead of the user's text. That is a real gap in the adapter's one job, which is to pass dialog answers through to the target.

I want a third lookup in the Prototype constructor for `confirm` with a single `String` parameter. It follows the same pattern as the other two. It gets its own try so that its absence on plain results is not an error. It is stored in a new field next to the existing two, and the outer catch that rethrows on a null object is left as it is. The Prototype then gains a `confirm(Object, String)` that mirrors the no-argument one. If the method is null it throws NoSuchMethodException("confirm"), and it wraps everything in RuntimeException. The result is passed as an explicit `new Object[]{result}`, which matches how the file already passes explicit arrays.

On the public side, `confirm(String result)` is the name a prompt handler naturally reaches for, because it matches the platform's prompt result. I also add `isPromptResult()`. It reports whether the String overload was found, so a caller can choose between confirming with text and confirming plainly without catching an exception. Both go through `getPrototype()`, so the lazy construction and the null-object behaviour stay the same. With a null target, `isPromptResult()` fails the same way `cancel()` does, through the RuntimeException from `getClass`.

I considered a quieter fallback, where `confirm(String)` calls the no-argument `confirm` when the overload is missing. I rejected it. It would silently drop the user's text and make a wrong wiring look like it works. Throwing matches how the existing methods treat a missing target method, and the boolean query gives callers a clean way to avoid the throw. I also considered a separate prompt adapter class. But callers already convert between the API result and this class by casting to it and calling `getObject()`. A second class would force every such site to know which kind it holds, while one adapter that discovers the extra capability needs no change at those sites.

Take a target whose class has `cancel()`, `confirm()` and `confirm(String)`. Today `confirm()` reaches the no-argument method, and there is no path to the String one. After the change, `confirm("abc")` finds `mConfirmWithResultMethod` and invokes it with `{"abc"}`, and `isPromptResult()` returns true. Now take a plain target with only `cancel()` and `confirm()`. `isPromptResult()` returns false, and `confirm("abc")` throws RuntimeException wrapping NoSuchMethodException("confirm"). In both cases `cancel()` and `confirm()` still invoke exactly what they invoke now.

A null string is a legitimate prompt answer. The platform's own prompt result accepts it, so I pass it through unchanged rather than turning it into an empty string. Because the argument array is built explicitly, a null element reaches the reflected method as a single null argument, not as a null array, which would be mistaken for no arguments at all.

Two comments need updating. The file header says the Prototype invokes "the matching reflected no-argument methods", which stops being the whole truth, so it should mention the String-taking confirm for prompts. The constructor comment about each lookup having its own try stays accurate, but I extend it to say that plain results simply lack the third method.

A test should pin down several things. Confirming with text on a fake target that records its argument delivers exactly that string, including null. `isPromptResult()` is true only when the overload exists. Confirming with text on a plain target raises RuntimeException whose cause is NoSuchMethodException. `cancel()` and no-argument `confirm()` keep working on both kinds of target.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JavaScript dialog-result object from the target side to the API JsResult. Calls to
  * cancel and confirm go through a Prototype that is built on first use from the object's runtime
- * class and that invokes the matching reflected no-argument methods.
+ * class and that invokes the matching reflected no-argument methods. Prompt results additionally
+ * expose a confirm taking the entered text, which is reached through its String overload.
  */
 package com.miui.webkit_api.browser;
 
@@ -17,10 +18,12 @@
         private Class<?> mClass;
         private Method mCancelMethod;
         private Method mConfirmMethod;
+        private Method mConfirmWithResultMethod;
 
         /**
-         * Each lookup has its own try, so a target lacking one method still supports the other; a
-         * null object throws at getClass and is rethrown as RuntimeException.
+         * Each lookup has its own try, so a target lacking one method still supports the others; a
+         * null object throws at getClass and is rethrown as RuntimeException. Plain (non-prompt)
+         * results simply lack the String overload of confirm.
          */
         public Prototype(Object object) {
             try {
@@ -32,6 +35,10 @@
                 try {
                     this.mConfirmMethod = this.mClass.getMethod("confirm", new Class[0]);
                 } catch (Exception e2) {
+                }
+                try {
+                    this.mConfirmWithResultMethod = this.mClass.getMethod("confirm", new Class[]{String.class});
+                } catch (Exception e4) {
                 }
             } catch (Exception e3) {
                 throw new RuntimeException(e3);
@@ -62,6 +69,25 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Confirms a prompt with the given text, which may be null. A target without the String
+         * overload surfaces as RuntimeException wrapping NoSuchMethodException.
+         */
+        public final void confirm(Object object, String result) {
+            try {
+                if (this.mConfirmWithResultMethod == null) {
+                    throw new NoSuchMethodException("confirm");
+                }
+                this.mConfirmWithResultMethod.invoke(object, new Object[]{result});
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public final boolean hasConfirmWithResult() {
+            return this.mConfirmWithResultMethod != null;
+        }
     }
 
     BrowserJsResult(Object object) {
@@ -83,6 +109,20 @@
         getPrototype().confirm(this.mObject);
     }
 
+    /**
+     * Confirms a prompt dialog, handing the entered text (possibly null) back to the page.
+     */
+    public final void confirm(String result) {
+        getPrototype().confirm(this.mObject, result);
+    }
+
+    /**
+     * Whether the wrapped result can be confirmed with text, as prompt results can.
+     */
+    public final boolean isPromptResult() {
+        return getPrototype().hasConfirmWithResult();
+    }
+
     Object getObject() {
         return this.mObject;
     }
